In the treatment booking flow, the keyboard is closed on every back-stack change, whichever step ends up in the container. A step that opens with a text field ready for typing, and requests the keyboard while it is being shown, can lose it again straight away, and it has no way to object. Let an individual booking step decide that the keyboard stays open, and let it answer differently when it has just been opened and when the user has come back to it. Steps that say nothing must behave exactly as they do now.

The back-stack listener for the booking activity ends each call to onBackStackChanged with KeyboardUtils.hideKeyboard(treatmentBookingActivity). Nothing guards that call, and the comment above it says as much: it runs on every back-stack change, regardless of direction. That is a sensible default, because a keyboard left over from one step should not cover the next one.

The default is wrong for a step whose first job is text input. If such a fragment asks for the keyboard while it is being put into the container, the listener may run afterwards and close it. The fragment could work around this by delaying its own request, but that would depend on timing, and every such step would have to repeat it. The decision belongs at the point where the keyboard is closed.

The listener already has the information it needs. It looks up the fragment now in the container through findFragmentById, and it compares lastBackStackEntryCount with the current count to recognise a pop. What is missing is a way for that fragment to answer a question, and a name for the result of the comparison that can be handed to it.

I will add a small interface, BookingKeyboardPolicy, with one method, keepKeyboard, which returns a Boolean. A fragment that implements it is asked on each change, and the keyboard is left alone only when the answer is true. A flag on the activity or on the module would be coarser, because it would cover all steps at once and someone would have to reset it as the user moves on. Adding a method to BaseDaggerFragment would reach fragments outside this flow, which have no need of it.

The method receives a direction, because one fixed answer per fragment is not enough. A step may want the keyboard kept when it has just been opened, yet want it closed when the user returns from a later step that also had a text field. I therefore describe the movement with an enum, BookingBackStackDirection, which has the values FORWARD, BACKWARD and UNCHANGED. A Boolean for "returning" would have to put an equal count under one of the other two cases, although neither description fits it.

The listener then computes the direction once and uses it twice. The existing check, lastBackStackEntryCount > currentBackStackEntryCount, becomes a comparison with BACKWARD, which is chosen exactly when the current count is smaller than the previous one. The two conditions are equivalent for every pair of counts, so the resume branch is entered in the same cases as before. Keeping a second, separate comparison for the keyboard would allow the two to drift apart.

Take a fragment opened as the first entry, so that the last count is 0 and the current count is 1. Under the present lines, 0 > 1 is false, the resume branch is skipped, and the keyboard is closed anyway. Under the new lines the direction is FORWARD and the resume branch is still skipped. If the fragment implements the interface and returns true for FORWARD, hideKeyboard is not called; if it does not implement the interface, hideKeyboard is called as today.

Now take a pop from 3 entries to 2. At present 3 > 2 is true, the revealed fragment goes through the resume branch, and the keyboard is closed. With the new lines the direction is BACKWARD, the same branch runs, and the same fragment as above, which returns true only for FORWARD, has the keyboard closed. If the count goes from 2 to 2, the direction is UNCHANGED, the resume branch is skipped, and the fragment can still give its own answer.

The order within the callback matters. I ask the question where hideKeyboard stands now, after the resume branch, so a BaseFragment has already received onBackResume() and can base its answer on whatever it did there. The new count is also stored before the question is asked. If a fragment's implementation throws, the stored count is therefore already correct for the next change.

The option only withholds the closing call; it does not open the keyboard. If the keyboard is not showing, returning true has no visible effect, and the platform may still dismiss it when the focused view goes away. The step remains responsible for taking focus and requesting the keyboard. I will state this in the interface's documentation, because the name alone could be read as a promise to show it.

One limit comes from the existing counter. It starts at 0 and learns the real depth only when the callback runs. If the activity is recreated with three restored entries and the user then goes back, the first comparison is 0 against 2, which counts as FORWARD. The present check misses that pop in the same way. Changing the starting value would alter when fragments are resumed, which is a separate decision, so I leave it and note the limit beside the counter. The cast to BaseDaggerFragment also stays, so an empty container still fails as it does today.

The generated factory calls provideOnBackStackChangedListener with the activity and the fragment manager, and that signature does not change, so the wiring needs nothing new. Tests should pin the direction for the pairs 0 and 1, 3 and 2, and 2 and 2. For the listener, they should check that a fragment without the interface always has the keyboard closed, that one returning true does not, and that one returning false does. A last case should open a step that keeps the keyboard only for FORWARD and then pop back to it, expecting the keyboard to stay open the first time and to be closed the second.

@@ -4,6 +4,10 @@
  * a FragmentFlowManager that receives that listener. The listener and flow-manager providers match
  * CartActivityModule apart from the activity type. Every provider is @ActivityScope, so one
  * activity shares a single instance of each.
+ *
+ * The back-stack listener hides the keyboard on each change unless the fragment now in the
+ * container implements BookingKeyboardPolicy and asks to keep it. Both that interface and the
+ * direction it receives are declared here, next to the listener that uses them.
  */
 package com.torrenor.gratus.page.payment.module
 
@@ -25,6 +29,50 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.Module
 import dagger.Provides
+
+/**
+ * How the treatment booking back stack moved, judged only by its entry count before and after one
+ * change.
+ */
+enum class BookingBackStackDirection {
+    /** The count grew: a step was opened on top of the earlier ones. */
+    FORWARD,
+
+    /** The count dropped: one or more steps were popped and an earlier one is shown again. */
+    BACKWARD,
+
+    /** The count is the same, for example after a pop and a push that ran together. */
+    UNCHANGED;
+
+    companion object {
+        internal fun of(
+            previousEntryCount: Int,
+            currentEntryCount: Int
+        ): BookingBackStackDirection {
+            return when {
+                currentEntryCount > previousEntryCount -> FORWARD
+                currentEntryCount < previousEntryCount -> BACKWARD
+                else -> UNCHANGED
+            }
+        }
+    }
+}
+
+/**
+ * Optional interface for fragments shown in the treatment booking container. Without it the
+ * keyboard is hidden on every back-stack change.
+ *
+ * Keeping the keyboard only means that it is not hidden; the fragment itself still has to take
+ * focus and request the keyboard.
+ */
+interface BookingKeyboardPolicy {
+
+    /**
+     * Called after each back-stack change that leaves this fragment in the container. Return true
+     * to leave the keyboard as it is, false to have it hidden.
+     */
+    fun keepKeyboard(direction: BookingBackStackDirection): Boolean
+}
 
 @Module
 class TreatmentBookingActivityModule {
@@ -81,7 +129,8 @@
         fragmentManager: FragmentManager
     ): FragmentManager.OnBackStackChangedListener {
         // lastBackStackEntryCount starts at 0 and persists across calls, letting each change be
-        // classified as a pop when the count drops.
+        // classified as forward, backward or unchanged. Entries restored with a recreated activity
+        // are not known until the first call, so a pop that comes first then counts as forward.
         return object : FragmentManager.OnBackStackChangedListener {
             private var lastBackStackEntryCount = 0
 
@@ -91,10 +140,14 @@
                 val fragment =
                     fragmentManager.findFragmentById(treatmentBookingActivity.getFragmentContainerResId()) as BaseDaggerFragment
                 val currentBackStackEntryCount = fragmentManager.backStackEntryCount
+                val direction = BookingBackStackDirection.of(
+                    previousEntryCount = lastBackStackEntryCount,
+                    currentEntryCount = currentBackStackEntryCount
+                )
                 // Example: popping from 3 entries to 2 gives 3 > 2 and resumes the revealed
                 // fragment; replacing without the back stack leaves the count equal and skips
                 // this.
-                if (lastBackStackEntryCount > currentBackStackEntryCount) { // back pressed
+                if (direction == BookingBackStackDirection.BACKWARD) { // back pressed
                     if (fragment is BaseFragment) {
                         fragment.onBackResume()
                     } else if (fragment is GratusFragment<*, *> || fragment is GratusBaseFragment) {
@@ -109,8 +162,14 @@
                 // Recorded after every change so the next comparison uses the newest count.
                 lastBackStackEntryCount = currentBackStackEntryCount
 
-                // Hides the keyboard on every back-stack change, regardless of direction.
-                KeyboardUtils.hideKeyboard(treatmentBookingActivity)
+                // Hides the keyboard on every back-stack change, regardless of direction, unless
+                // the fragment now in the container asks to keep it. Asked last, so a fragment can
+                // answer from what it did in onBackResume().
+                val keepKeyboard =
+                    fragment is BookingKeyboardPolicy && fragment.keepKeyboard(direction)
+                if (!keepKeyboard) {
+                    KeyboardUtils.hideKeyboard(treatmentBookingActivity)
+                }
             }
         }
     }
